When several adapters share one project, any of them can replace its dataset, filters, grouping or sort order, and everyone else sees the result with no trace of where it came from. An adapter built around a null project is just as silent, and only fails later, far from the mistake.

Please make both cases diagnosable from the log. Replacing the dataset, or the row or column filter, grouping or sort order, through an adapter should be traceable to that adapter and, in more detail, to its caller, but quiet by default. Building an adapter on null should give a warning showing where. Forwarding itself must not change.

The adapter's setters are plain pass-throughs. The comment above setColumnFilter says what follows from that: the change lands in the delegate, so every other holder of the same delegate sees it. The comment on setDataset says the same about replacing the data. That sharing is intended, but it makes an unexpected view hard to explain. If the rows suddenly come out in another order, nothing records which adapter passed the new order on, or who asked it to.

The second gap is the constructor. It assigns whatever it is given, and its own comment admits that a null reference fails only at the first forwarded call. By then the stack trace shows the code that used the adapter, not the code that built it wrongly. The useful moment to capture is construction, and at present nothing captures it.

I limit the tracing to seven setters: setColumnFilter and setRowFilter, setColumnGroupBy and setRowGroupBy, setColumnSortOrder and setRowSortOrder, and setDataset. These decide which data the shared view holds and how it is arranged. Setters such as setRowDendrogram and setHighlightedColumnDendrogramNodes stay silent. Tracing every forwarded call would bury the few records that answer the question, and getters are probably called far too often for that to be readable.

For the logging itself I use java.util.logging, which needs no new dependency. The records go out at FINE, which the platform's default configuration does not show, so normal runs stay quiet. With FINER enabled on the same logger, each record also carries a Throwable created on the spot, so its stack trace leads back to the caller. I keep that behind the finer level because building a stack trace is much dearer than building one line of text.

The record is written before the call is forwarded, not after. If the delegate throws halfway through a change, the last record still names the change that was under way. The same order helps when project is null: the record says the call is going to null, and then the same NullPointerException follows from the same forwarding statement as today. The helper must therefore never dereference project, so it asks for no id and no counts. It only describes the reference.

How arguments are described matters too. Printing a Dataset through its own toString could run arbitrary code and might produce a great deal of text, so I give the class name and identity hash instead. That is enough to tell whether two records concern the same object. Arrays and lists of sort keys are reported by their number of keys, which is what distinguishes a cleared order from a real one. The raw argument goes to the helper and is described only after the level check, so with FINE off a setter pays for one extra call and one test.

Take setRowSortOrder with a list of three keys. Today it calls the delegate and leaves no trace. With FINE on, the new lines first write a record reading, in outline, adapter class and hash, then "forwards setRowSortOrder(3 keys) to", then the delegate's class and hash, and then make the identical call with the identical list. An empty list reads "0 keys" and a null one reads "null". Since the adapter is described by its runtime class, a subclass that reaches the setter through super appears under its own name, and nested adapters each write a record, which shows the whole chain.

For the constructor, take new ProjectAdapter(null). Today it returns normally with no sign of trouble. With the new lines it still returns normally and still stores null, but a WARNING says the adapter was created without a project, and the attached stack trace points at the creator. A non-null project logs nothing there.

I considered throwing from the constructor instead, since the comment already says the project must be non-null. But the field is protected and not final, so a subclass may pass null and assign the real project afterwards, and an exception would break it. A warning gives the missing location without taking that away. The constructor comment needs rewording, because it should now mention the warning alongside the late failure.

A test can attach a handler to the logger named after the class. It should pin down that each of the seven setters yields exactly one record at FINE, that the Throwable is present only when FINER is enabled, that nothing is recorded at INFO, and that the delegate receives the same argument instance in every case. For the constructor, it should check one WARNING with a Throwable for null, none for a real project, and the unchanged NullPointerException on a later forwarded call.

@@ -10,6 +10,8 @@
 import gnu.trove.set.hash.TIntHashSet;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ListSelectionModel;
 
@@ -26,10 +28,17 @@
 public class ProjectAdapter implements Project {
 
     /**
+     * FINE records each call that replaces the dataset, a filter, a grouping or a sort order; FINER
+     * adds the stack trace of the caller to those records.
+     */
+    private static final Logger logger = Logger.getLogger(ProjectAdapter.class.getName());
+
+    /**
      * Setters change the delegate's state directly, so every other holder of the same delegate
      * sees the change, not just this adapter.
      */
     public void setColumnFilter(Filter filter) {
+        logViewChange("setColumnFilter", filter);
         this.project.setColumnFilter(filter);
     }
 
@@ -42,10 +51,12 @@
     }
 
     public void setColumnGroupBy(ProjectSortKey[] groupBy) {
+        logViewChange("setColumnGroupBy", groupBy);
         project.setColumnGroupBy(groupBy);
     }
 
     public void setRowGroupBy(ProjectSortKey[] groupBy) {
+        logViewChange("setRowGroupBy", groupBy);
         project.setRowGroupBy(groupBy);
     }
 
@@ -63,11 +74,47 @@
     protected Project project;
 
     /**
-     * The project must be non-null. The reference is stored without a check, so a null one fails
-     * only later, with a NullPointerException on the first forwarded call.
+     * The project must be non-null. A null one is still stored and fails only later, with a
+     * NullPointerException on the first forwarded call, so a warning with the stack trace of the
+     * creator is logged here.
      */
     public ProjectAdapter(Project project) {
         this.project = project;
+        if (project == null) {
+            logger.log(Level.WARNING, describe(this)
+                    + " created without a project; forwarded calls will fail until one is set",
+                    new Throwable("Adapter created here"));
+        }
+    }
+
+    /**
+     * Records a change that is about to be forwarded. It runs before the delegate is called, so the
+     * record exists even if the delegate throws, and it never calls the delegate itself.
+     */
+    private void logViewChange(String setter, Object argument) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        Throwable caller = logger.isLoggable(Level.FINER) ? new Throwable("Caller of " + setter) : null;
+        logger.log(Level.FINE, describe(this) + " forwards " + setter + "(" + describe(argument)
+                + ") to " + describe(project), caller);
+    }
+
+    /**
+     * Arrays and lists of sort keys are described by their size, anything else by class and
+     * identity, because the text of a dataset or project may be large or costly to build.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).length + " keys";
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).size() + " keys";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     /**
@@ -249,6 +296,7 @@
     }
 
     public void setColumnSortOrder(List<? extends ProjectSortKey> sortKeys) {
+        logViewChange("setColumnSortOrder", sortKeys);
         project.setColumnSortOrder(sortKeys);
     }
 
@@ -257,6 +305,7 @@
      * sees the new data.
      */
     public void setDataset(Dataset dataset) {
+        logViewChange("setDataset", dataset);
         project.setDataset(dataset);
     }
 
@@ -273,10 +322,12 @@
     }
 
     public void setRowFilter(Filter filter) {
+        logViewChange("setRowFilter", filter);
         project.setRowFilter(filter);
     }
 
     public void setRowSortOrder(List<? extends ProjectSortKey> sortKeys) {
+        logViewChange("setRowSortOrder", sortKeys);
         project.setRowSortOrder(sortKeys);
     }
 
